Some VR settings are meant to apply to both the local player and the casting player: the orientation providers, the event interval and threshold, gyroscope and touch control, and the renderer. If no casting player exists when one of them is set, only the local player gets it, and a casting player that appears later keeps its own values. Please make such a casting player receive the latest value of each of these settings by the time the VR API is next used with it. Settings that were never written must stay untouched on it.

The intent of `applyToAll` is stated in its own comment: the remote player and the local one are both updated, whether or not casting is active, so that the setting is already in place on whichever player becomes active later. The body only achieves this when a remote player already exists. `getRemotePlayer()?.vr?.block()` does nothing if `getRemotePlayer` returns null or if the player's `vr` is null, and nothing records that the write was skipped. The local player has the value, and the casting player never gets it.

A concrete case shows the effect. An app calls `setViewingDirectionChangeThreshold(2.5)` while there is no casting player. Later one appears whose own threshold is, say, 0.25, and casting starts. Today `getViewingDirectionChangeThreshold()` reads from the casting player and returns 0.25, although the app chose 2.5 and never changed it. With the new code the same getter first passes the stored write to the casting player and then reads 2.5 from it, provided that player keeps what it is given. The renderer and the orientation providers have the same gap.

The class therefore needs a memory of the shared writes and a way to tell whether the current casting player has already received them. I keep the latest block per setting in `sharedWrites` and the last player brought up to date in `syncedRemotePlayer`. A small function, `syncedRemoteVr`, looks up the remote player, replays the stored blocks if it is a different player from the last one, and returns its `vr`. The three places that look up the remote `vr` go through this function, so none of them can act on a casting player that is missing earlier settings.

The obvious alternative is to copy the values from `localPlayer.vrApi`, since the local player receives every write. I decide against it for two reasons. It would also push values that the app never set, such as a local default threshold or a null provider, over whatever the casting player uses for itself. In addition, the renderer is handed over through `setVrRenderer`, and as far as I know `VrApi` offers no getter for it, so the renderer would have to be stored separately anyway. Replaying only explicit writes leaves unset settings alone.

Another alternative is a plain list of skipped blocks, which would leave the setters unchanged. That list grows with every write for as long as no casting player appears, and an app that toggles the gyroscope on each resume would make it grow indefinitely, along with any renderers and providers that the blocks capture. A map keyed by setting holds at most seven entries. The price is that each setter has to name its setting, which is what the private enum `SharedSetting` is for. String keys would work as well, but a mistyped string would silently create an eighth entry.

Order can matter, because enabling touch control before its provider is set may not behave the same as the reverse. `LinkedHashMap` keeps a key at its first position when the value is overwritten, so I remove the key before inserting it again, and the replay then follows the order of the last writes. If the app sets the interval to 0.5, then the threshold to 2.5, then the interval to 1.0, a new casting player receives the threshold 2.5 and then the interval 1.0. It never sees 0.5.

Inside `applyToAll`, the remote lookup comes first, so a newly appeared player gets the older writes before the current one. The current block then runs on the remote and the local player in the same order as today, and only after that is it stored. Storing it before the lookup would make a new player receive the value twice. Storing it last also means that a value which makes a player throw is not remembered, so it cannot throw again later from an unrelated getter.

The comparison is by identity on the `CastingPlayer` and not on its `vr`, because `vr` could in principle be a fresh wrapper on each access, which would cause a replay on every call. If the player or its `vr` is null, I reset `syncedRemotePlayer` to null. This avoids holding on to a player that is gone. If the same player comes back, it gets the stored writes again, which only sets the values the app last asked for.

The replay calls into player code, which might call back into this API. `syncedRemotePlayer` is assigned before the replay starts, so a nested call does not begin a second one, and the loop runs over a copy of the stored blocks, so a nested write does not break the iteration. I add no locking. The API is probably used from a single thread, and that is worth confirming with the code that owns it.

`applyToActive` keeps its rule that the remote player is only written to while casting, so the blocks it runs are not remembered. Remembering them would give a casting player a viewing direction chosen before casting, which is a different decision. It does use `syncedRemoteVr`, so a remote player has its providers before it is asked to change direction.

There is one limit. Nothing notifies this class when a casting player appears, so the replay happens on the next write, or on the next read while casting. A getter can therefore now write to the casting player, and I say so in the comment on the function. The map also keeps the last renderer and providers referenced, but setting one of them to null replaces the block that held it, so an app can still release them.

Tests should pin down a write made with no remote player followed by a casting read, a replacement player that receives only the latest value of each setting in last-written order, and a second call that does not replay. They should also check that settings never written cause no setter call on the remote player, and that a remote player present from the start gets each write exactly once.

@@ -4,6 +4,8 @@
  * state as it changes. Reads go to the single target that activeVr picks. Writes go through
  * applyToAll, which updates both players, or applyToActive, which limits the remote update to the
  * casting case. Once isDestroyed returns true, reads give fallback values and writes do nothing.
+ * The latest value of each setting written through applyToAll is remembered, so that a casting
+ * player that appears later still receives it.
  */
 package com.bitmovin.player.vr
 
@@ -33,21 +35,54 @@
             }
 
             return if (isCasting()) {
-                getRemotePlayer()?.vr
+                syncedRemoteVr()
             } else {
                 localPlayer.vrApi
             }
         }
 
-    private fun applyToAll(block: VrApi.() -> Unit) {
+    // The latest write of each shared setting, ordered by when the setting was last written.
+    private val sharedWrites = LinkedHashMap<SharedSetting, VrApi.() -> Unit>()
+
+    // The casting player that has already received everything in sharedWrites.
+    private var syncedRemotePlayer: CastingPlayer? = null
+
+    /**
+     * Returns the vr of the current casting player, or null if there is none. A casting player
+     * that was not there on the previous lookup first receives the remembered shared settings, so
+     * even a read can write to it.
+     */
+    private fun syncedRemoteVr(): VrApi? {
+        val remotePlayer = getRemotePlayer()
+        val remoteVr = remotePlayer?.vr
+        if (remoteVr == null) {
+            syncedRemotePlayer = null
+            return null
+        }
+
+        if (remotePlayer !== syncedRemotePlayer) {
+            // Assigned before the replay, which also runs on a copy, in case a setter calls back
+            // into this API.
+            syncedRemotePlayer = remotePlayer
+            sharedWrites.values.toList().forEach { write -> remoteVr.write() }
+        }
+        return remoteVr
+    }
+
+    private fun applyToAll(setting: SharedSetting, block: VrApi.() -> Unit) {
         if (isDestroyed()) {
             return
         }
 
         // Updates the remote player first and then the local one, whether or not casting is
         // active, so the setting is already in place on whichever player becomes active later.
-        getRemotePlayer()?.vr?.block()
+        syncedRemoteVr()?.block()
         localPlayer.vrApi.block()
+
+        // Remembered for a remote player that appears later. Removing the key first moves the
+        // setting to the end of the replay order.
+        sharedWrites.remove(setting)
+        sharedWrites[setting] = block
     }
 
     // The remote player only receives the change while casting; the local player always does.
@@ -56,7 +91,7 @@
             return
         }
 
-        val remoteVr = getRemotePlayer()?.vr
+        val remoteVr = syncedRemoteVr()
         if (remoteVr != null && isCasting()) {
             remoteVr.block()
         }
@@ -68,7 +103,9 @@
     }
 
     override fun setGyroscopicOrientationProvider(value: OrientationProvider?) {
-        applyToAll { gyroscopicOrientationProvider = value }
+        applyToAll(SharedSetting.GYROSCOPIC_ORIENTATION_PROVIDER) {
+            gyroscopicOrientationProvider = value
+        }
     }
 
     override fun getTouchOrientationProvider(): OrientationProvider? {
@@ -76,7 +113,9 @@
     }
 
     override fun setTouchOrientationProvider(value: OrientationProvider?) {
-        applyToAll { touchOrientationProvider = value }
+        applyToAll(SharedSetting.TOUCH_ORIENTATION_PROVIDER) {
+            touchOrientationProvider = value
+        }
     }
 
     override fun getViewingDirection(): ViewingDirection? {
@@ -97,7 +136,9 @@
     }
 
     override fun setViewingDirectionChangeEventInterval(value: Double) {
-        applyToAll { viewingDirectionChangeEventInterval = value }
+        applyToAll(SharedSetting.VIEWING_DIRECTION_CHANGE_EVENT_INTERVAL) {
+            viewingDirectionChangeEventInterval = value
+        }
     }
 
     override fun getViewingDirectionChangeThreshold(): Double {
@@ -105,7 +146,9 @@
     }
 
     override fun setViewingDirectionChangeThreshold(value: Double) {
-        applyToAll { viewingDirectionChangeThreshold = value }
+        applyToAll(SharedSetting.VIEWING_DIRECTION_CHANGE_THRESHOLD) {
+            viewingDirectionChangeThreshold = value
+        }
     }
 
     override fun isGyroscopeEnabled(): Boolean {
@@ -113,7 +156,7 @@
     }
 
     override fun setGyroscopeEnabled(value: Boolean) {
-        applyToAll { isGyroscopeEnabled = value }
+        applyToAll(SharedSetting.GYROSCOPE_ENABLED) { isGyroscopeEnabled = value }
     }
 
     override fun isStereo(): Boolean {
@@ -129,7 +172,7 @@
     }
 
     override fun setTouchControlEnabled(value: Boolean) {
-        applyToAll { isTouchControlEnabled = value }
+        applyToAll(SharedSetting.TOUCH_CONTROL_ENABLED) { isTouchControlEnabled = value }
     }
 
     override fun moveViewingDirection(direction: Vector3) {
@@ -137,6 +180,17 @@
     }
 
     override fun setVrRenderer(vrRenderer: VrRenderer?) {
-        applyToAll { setVrRenderer(vrRenderer) }
+        applyToAll(SharedSetting.VR_RENDERER) { setVrRenderer(vrRenderer) }
+    }
+
+    // The settings that both players share, used as keys for the remembered writes.
+    private enum class SharedSetting {
+        GYROSCOPIC_ORIENTATION_PROVIDER,
+        TOUCH_ORIENTATION_PROVIDER,
+        VIEWING_DIRECTION_CHANGE_EVENT_INTERVAL,
+        VIEWING_DIRECTION_CHANGE_THRESHOLD,
+        GYROSCOPE_ENABLED,
+        TOUCH_CONTROL_ENABLED,
+        VR_RENDERER
     }
 }
